The option rows on ValviRixScreen cannot be told apart by test tag. Account, details, calculator and both barcode rows all report the same tag, so a UI test has to find a row by its translated label or by its position, and the position changes with the flags. Each option row should be identifiable by a stable tag of its own that does not depend on language or order. The tag shared by all rows must keep working for existing tests, and the texts, icons, selection and navigation actions must stay as they are.

Every clickable row is built by ValviRixListItem, which puts the tag ValviRix_option_listItem on its ListItem. The wrapper takes a label, an icon, a click callback, two optional texts and a selected flag, and none of these affects the tag. Its own comment admits the consequence: tests must tell rows apart by their text. That is the weakness I want to remove, because text is the least stable property a row has.

The text is unstable because the headline comes from stringResource(labelRes), so it follows the device locale and any change of wording. A test that looks for the calculator row by its label fails when the copy changes, even though the navigation still works. It can also pass for the wrong reason if two labels ever become similar and the matcher is loose. A tag exists to avoid exactly this, but one tag repeated on every row only says that the node is some option.

Position does not help either. With repaymentCalculatorAvailable set to false, the account row comes first and the details row second. With the flag set to true, the details row comes first and the calculator row second. A test that takes the first node tagged ValviRix_option_listItem therefore reaches account in one configuration and details in the other. Nothing in the tag tells the test which one it has.

Take repaymentCalculatorAvailable = false as a concrete input. Today the account and details rows both report ValviRix_option_listItem, so onNodeWithTag with that tag matches at least two nodes, and performClick on it fails as ambiguous. Under the new code the account row is also found by ValviRix_account_row and the details row by ValviRix_details_row. Each of these tags matches one node, and ValviRix_calculator_row matches none.

The second input is the barcode section with a BarcodeExisting state. At present that row is distinguishable only by the text behind barcodeActiveLabel or by the formatted expiry time, and the latter depends on the data and the time zone. Afterwards it carries ValviRix_barcodeActive_row, while the row for the inactive barcode carries ValviRix_barcodeInactive_row. A test can then assert which of the two states is shown without reading a string, which matters here because both rows use the same barcodeIcon.

I want one place that says what each row is. The label, the icon and the selected value are fixed per row, and the tag is a fourth fixed value of the same kind. So I introduce a private enum, ValviRixOption, with one entry per clickable row holding those four values. ValviRixListItem then takes an option instead of separate resource ids and a flag, and the call sites keep only what varies at runtime: the click callback and the formatted texts.

The smaller alternative is a testTag parameter on ValviRixListItem, with a string literal at each of the five calls. It would work, but it scatters the tags through the composition, where a copied row easily keeps its neighbour's tag. With the enum, all five tags stand next to each other, so a duplicate is easy to spot. A new row also cannot be declared without a tag, because the testTag property has no default value.

Deriving the tag from existing values is tempting but wrong. The resource ids are numbers assigned at build time, so they are not stable names. The icon cannot identify a row either, since the two barcode rows share one. Using the enum entry's name would tie the tests to a Kotlin identifier that someone may reasonably rename. I therefore write the tags out as literals that start with ValviRix_, as the shared tag does.

Replacing the shared tag would be the simplest route, but tests elsewhere probably count or find rows through ValviRix_option_listItem, and I have no reason to break them. Both tags have to be available at once. Chaining two testTag modifiers on the ListItem does not achieve that, because modifiers on one layout node feed a single semantics configuration with one test tag value, so one of the two tags would be lost.

For that reason the row's own tag goes on a Box around the ListItem, and the ListItem keeps the shared tag. The Box has no padding, size or alignment of its own, so it takes the size of its only child, and I expect the row to look the same. It carries no click handler either; the onClick callback still goes to the ListItem. A performClick on the outer tag sends a touch to the centre of the Box, and that touch lands on the ListItem inside.

The extra node has two consequences for tests. An assertion such as assertHasClickAction belongs on the inner node, since the Box itself has no click action. A test that walks the tree by parent or child, rather than by tag, now meets one more level for each row. I accept that cost because lookups by the shared tag still reach the same ListItem nodes, in the same number and order.

The selected values need care while they move. The three navigation rows pass selected = true today, and the two barcode rows pass nothing and get false from the default. I keep that default on the enum's selected property, set true for Account, Details and Calculator, and leave it out for the barcode entries. ListItem therefore receives the same isSelected value for every row. The comment about this default moves to the enum, because the wrapper no longer has the parameter.

The enum reads the ResourceIds and ProductDetailsActionType values when the class initialises instead of during composition. They are passed as plain Int arguments today and are probably constants or simple properties, so this should make no difference. If one of them turned out to be a composable getter, the compiler would reject it outside a composable, so the mistake could not slip through silently. The string and painter lookups themselves stay inside the composable and still follow locale and theme changes.

Tests should pin down both layers. With the calculator flag false and then true, they should check that exactly the expected navigation tags exist, and that clicking each one delivers its own NavigationAction. With the barcode section shown, one test per barcode state should check that its tag exists and the other does not. A last test should confirm that the number of ValviRix_option_listItem nodes equals the number of option rows on screen, so that the shared tag cannot disappear unnoticed.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,47 @@
 import shimmer2.shimmerAnimation
 import ui.listitem.ListItem
 
+/**
+ * The clickable rows this screen can show, with everything about them that is fixed. testTag
+ * identifies a single row in tests, so it must be unique across the entries. selected defaults to
+ * false: the three navigation rows set true and both barcode rows keep false.
+ */
+private enum class ValviRixOption(
+    val testTag: String,
+    @StringRes val labelRes: Int,
+    @DrawableRes val iconRes: Int,
+    val selected: Boolean = false,
+) {
+    Account(
+        testTag = "ValviRix_account_row",
+        labelRes = ResourceIds.accountLabel,
+        iconRes = ProductDetailsActionType.accountIcon,
+        selected = true,
+    ),
+    Details(
+        testTag = "ValviRix_details_row",
+        labelRes = ResourceIds.detailsLabel,
+        iconRes = ProductDetailsActionType.detailsIcon,
+        selected = true,
+    ),
+    Calculator(
+        testTag = "ValviRix_calculator_row",
+        labelRes = ResourceIds.calculatorLabel,
+        iconRes = ProductDetailsActionType.calculatorIcon,
+        selected = true,
+    ),
+    BarcodeActive(
+        testTag = "ValviRix_barcodeActive_row",
+        labelRes = ResourceIds.barcodeActiveLabel,
+        iconRes = ProductDetailsActionType.barcodeIcon,
+    ),
+    BarcodeInactive(
+        testTag = "ValviRix_barcodeInactive_row",
+        labelRes = ResourceIds.barcodeInactiveLabel,
+        iconRes = ProductDetailsActionType.barcodeIcon,
+    ),
+}
+
 @Composable
 fun ValviRixScreen(
     showBarcodeSection: Boolean,
@@ -58,24 +100,18 @@
         // details; with true it reads details then calculator.
         if (!repaymentCalculatorAvailable) {
             ValviRixListItem(
-                labelRes = ResourceIds.accountLabel,
-                iconRes = ProductDetailsActionType.accountIcon,
+                option = ValviRixOption.Account,
                 onClick = { onAction(NavigationAction.NavigateToAccount) },
-                selected = true,
             )
         }
         ValviRixListItem(
-            labelRes = ResourceIds.detailsLabel,
-            iconRes = ProductDetailsActionType.detailsIcon,
+            option = ValviRixOption.Details,
             onClick = { onAction(NavigationAction.NavigateToDetails) },
-            selected = true,
         )
         if (repaymentCalculatorAvailable) {
             ValviRixListItem(
-                labelRes = ResourceIds.calculatorLabel,
-                iconRes = ProductDetailsActionType.calculatorIcon,
+                option = ValviRixOption.Calculator,
                 onClick = { onAction(NavigationAction.NavigateToRepaymentCalculator) },
-                selected = true,
             )
         }
         // When this flag is false, state is ignored entirely, so neither a barcode row nor the
@@ -96,8 +132,7 @@
                     // and the NoBarcode branch passes false. Both branches pass
                     // state.accountId.
                     ValviRixListItem(
-                        labelRes = ResourceIds.barcodeActiveLabel,
-                        iconRes = ProductDetailsActionType.barcodeIcon,
+                        option = ValviRixOption.BarcodeActive,
                         supportingText = formattedExpirationTime,
                         onClick = {
                             onAction(
@@ -118,8 +153,7 @@
                         state.limit
                     )
                     ValviRixListItem(
-                        labelRes = ResourceIds.barcodeInactiveLabel,
-                        iconRes = ProductDetailsActionType.barcodeIcon,
+                        option = ValviRixOption.BarcodeInactive,
                         overlineText = formattedLimit,
                         onClick = {
                             onAction(
@@ -137,34 +171,35 @@
 }
 
 /**
- * Every row built here carries the same test tag, so tests must tell rows apart by their text.
- * selected defaults to false: the three navigation rows pass true and both barcode rows keep
- * false. The icon has a null contentDescription and the headline carries the meaning.
+ * Every row built here carries two test tags. The outer Box has the option's own tag, which tells
+ * the row apart without its translated text, and the ListItem keeps the tag shared by all rows.
+ * They sit on separate nodes because a single node can report only one test tag. The icon has a
+ * null contentDescription and the headline carries the meaning.
  */
 @Composable
 private fun ValviRixListItem(
-    @StringRes labelRes: Int,
-    @DrawableRes iconRes: Int,
+    option: ValviRixOption,
     onClick: () -> Unit,
     overlineText: String? = null,
     supportingText: String? = null,
-    selected: Boolean = false,
 ) {
-    ListItem(
-        modifier = Modifier.testTag("ValviRix_option_listItem"),
-        headlineText = stringResource(labelRes),
-        overlineText = overlineText,
-        supportingText = supportingText,
-        leadingContent = {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = Theme.colors.iconTint
-            )
-        },
-        isSelected = selected,
-        onClick = onClick
-    )
+    Box(modifier = Modifier.testTag(option.testTag)) {
+        ListItem(
+            modifier = Modifier.testTag("ValviRix_option_listItem"),
+            headlineText = stringResource(option.labelRes),
+            overlineText = overlineText,
+            supportingText = supportingText,
+            leadingContent = {
+                Icon(
+                    painter = painterResource(option.iconRes),
+                    contentDescription = null,
+                    tint = Theme.colors.iconTint
+                )
+            },
+            isSelected = option.selected,
+            onClick = onClick
+        )
+    }
 }
 
 /**
